The scene menu always offers add, modify and delete, and every one of them reports to the listener when tapped. A screen where, say, delete does not apply to the chosen scene can only relabel that entry, or ignore the callback after the menu has already closed. Callers should be able to mark any of the three entries unavailable and available again. An unavailable entry stays in place, looks greyed out, reports nothing and leaves the menu open when tapped. Callers should also be able to refer to entries by name. Reported values stay 0, 1 and 2, and all entries start available.

The menu has three entries, and onClick treats them all alike. A tap on ll_add, ll_modify or ll_delete calls listener.callBack with 0, 1 or 2 and then dismisses. Nothing in that path asks whether the entry makes sense at the moment the menu opens. The only adjustment a caller has is setDeleteText, which changes the text of tv_delete and leaves the click behaviour alone.

So a screen that knows delete is not allowed for a scene has two poor choices. It can change the delete label to something apologetic, which still reports 2 when tapped. Or it can filter the value inside its callback, by which time the user has picked something that looked available and dismiss follows at once. The information has to reach the menu before the tap, and the menu has to show it.

I want one method that takes an entry and a Boolean. Separate methods for add, modify and delete would repeat the same two assignments three times. The class already identifies its entries by a number in the callback, so the same number can identify them on the way in. A caller then deals with one numbering for both directions.

Those numbers are bare literals in onClick today. Asking callers to write setEntryEnabled(2, false) would spread the literals further, so I give them names in a companion object: ENTRY_ADD, ENTRY_MODIFY and ENTRY_DELETE. onClick passes the same constants to callBack, which ties the reported value and the accepted value to one definition. The values must remain 0, 1 and 2, because existing listeners most likely compare against the plain numbers.

The main alternative is to hide an entry by setting its visibility to GONE. That makes the menu change shape from one scene to the next, and if the layout draws separators between the rows, a hidden row could leave a stray one behind; that would have to be checked in the layout. Greying out keeps every entry where the user expects it and needs nothing from the layout beyond the three rows the class already holds.

For the disabled state itself, View already has isEnabled, so I keep the state there and add no Boolean fields beside it. A view that is clickable but disabled still consumes the touch without running its click listener. The tap therefore does not fall through to the root, whose branch in onClick would dismiss the window. The menu stays open, and the user can pick another entry.

isEnabled alone may not look like anything, because a LinearLayout does not dim its children when it is disabled. I therefore also set the alpha of the row, 0.4f when disabled and 1f when enabled. Alpha on the row covers whatever the row contains, so no extra ids for icons or labels are needed. It is also independent of backgroundAlpha, which writes to the Activity window's attributes and not to a view in the menu.

There is one more way into onClick. View.performClick calls the listener without looking at isEnabled, so a click triggered from code, or possibly by an accessibility service, could still report a disabled entry. An early return in onClick when the clicked view is disabled closes that path. The root layout is never disabled by this class, so its dismiss branch keeps working. A null view also passes the check as it does now, because null compared with false is not equal, and it then matches none of the ids.

Take a caller that wants delete blocked. At present a tap on ll_delete gives i equal to R.id.ll_delete, so the listener receives 2 and the window closes, whatever the label says. After setEntryEnabled(ENTRY_DELETE, false), the row has isEnabled false and alpha 0.4f, the listener receives nothing and the window stays open. A tap on ll_modify in that same menu still reports 1 and closes, exactly as it does today.

Once setEntryEnabled(ENTRY_DELETE, true) is called, the row returns to alpha 1f and a tap reports 2 again. This matters because a window can be used for more than one scene. One activity holds it in a nullable property and passes an anonymous SimpleOnCallBackListener, so it is probably created once and shown repeatedly. The state lives in the rows and survives a dismissal, which means the caller should set it before each show. I say so in the class comment, since a forgotten call would carry the previous scene's setting over.

I considered resetting everything to enabled on dismissal to spare callers that concern. That would surprise a screen that wants an entry blocked for good, and setDeleteText does not reset its label either. Keeping both settings until they are changed is the more predictable rule.

An index outside the three constants needs a decision. Throwing would be stricter, but this class consistently uses safe calls and lets a missing view mean that nothing happens, as setDeleteText does with tv_delete. I follow that: the lookup returns null for setEntryEnabled(7, false), and neither assignment runs. The comment on the method states this, so it is a documented outcome.

Nothing changes for a caller that never uses the new method. The rows start enabled unless the layout says otherwise, which is unlikely, so the early return does not trigger and the same three values are reported before the same dismiss. The one thing to confirm when building is that callBack takes an Int, as the existing literals suggest, because a named Int constant is not converted to another numeric type the way a literal is. The comment at the top of the file describes the reported values and the available adjustments, so it has to mention both the names and the new option.

A test should pin the reported values as literal 0, 1 and 2, not through the constants, so that renumbering is caught. It should disable each entry in turn, call performClick on its row, and check that the listener is not called and that the other two rows still report. It should then enable the entry again and check both the callback and the alpha of 1f. A last case with an unknown index should confirm that all three rows stay enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down menu with add, modify and delete entries and reports the choice to
- * SimpleOnCallBackListener as 0, 1 or 2. Construction inflates the layout, wires the entries and
- * configures a wrap-content, focusable window. show(View) anchors it under a view and half-dims
- * the host Activity, which the dismiss listener undoes. setDeleteText relabels the delete entry,
- * and the context must be an Activity for the dimming casts.
+ * SimpleOnCallBackListener as 0, 1 or 2, named by the ENTRY_ constants. Construction inflates the
+ * layout, wires the entries and configures a wrap-content, focusable window. show(View) anchors it
+ * under a view and half-dims the host Activity, which the dismiss listener undoes. setDeleteText
+ * relabels the delete entry, setEntryEnabled greys out an entry and stops it from reporting, and
+ * the context must be an Activity for the dimming casts.
  */
 package com.prirolia.ui.popwindow
 
@@ -24,7 +25,9 @@
 /**
  * PopWindowWithSceneEdit
  *
- *
+ * All three entries start enabled. An entry that does not apply to the current scene can be
+ * greyed out with setEntryEnabled before show(View). The window keeps that state across
+ * dismissals, so a caller that reuses it for several scenes sets the state before each show.
  */
 class PopWindowWithSceneEdit(private val context: Context, private val listener: SimpleOnCallBackListener)
     : PopupWindow(), View.OnClickListener {
@@ -73,6 +76,29 @@
         tv_delete?.text = str
     }
 
+    /**
+     * Greys out the entry with the given ENTRY_ index, or restores it. A disabled entry keeps its
+     * place in the menu, but a tap on it neither calls the listener nor closes the window.
+     * An index that is none of the ENTRY_ constants does nothing.
+     */
+    fun setEntryEnabled(entry: Int, enabled: Boolean) {
+        val row = entryRow(entry)
+        row?.isEnabled = enabled
+        row?.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
+     * The clickable row behind an ENTRY_ index, or null for an unknown index.
+     */
+    private fun entryRow(entry: Int): LinearLayout? {
+        return when (entry) {
+            ENTRY_ADD -> ll_add
+            ENTRY_MODIFY -> ll_modify
+            ENTRY_DELETE -> ll_delete
+            else -> null
+        }
+    }
+
     private fun init() {
 
         setBackgroundDrawable(null)
@@ -94,22 +120,26 @@
     }
 
     override fun onClick(v: View?) {
+        // performClick() does not check isEnabled, so a disabled entry is also stopped here.
+        if (v?.isEnabled == false) {
+            return
+        }
         val i = v?.getId()
-        // A tap on the root closes without a callback; the three entries report their index first,
-        // then close.
+        // A tap on the root closes without a callback; the three entries report their ENTRY_ index
+        // first, then close.
         if (i == R.id.layout) {
             dismiss()
         } else
             if (i == R.id.ll_add) {
-                listener.callBack(0)
+                listener.callBack(ENTRY_ADD)
                 dismiss()
             } else
                 if (i == R.id.ll_modify) {
-                    listener.callBack(1)
+                    listener.callBack(ENTRY_MODIFY)
                     dismiss()
                 } else
                     if (i == R.id.ll_delete) {
-                        listener.callBack(2)
+                        listener.callBack(ENTRY_DELETE)
                         dismiss()
                     }
     }
@@ -134,4 +164,21 @@
         activity.window.attributes = lp
     }
 
+    companion object {
+        /**
+         * Entry indexes, used both for the value SimpleOnCallBackListener receives and for the
+         * entry setEntryEnabled takes. Listeners may compare against the plain numbers, so the
+         * values must not change.
+         */
+        const val ENTRY_ADD = 0
+        const val ENTRY_MODIFY = 1
+        const val ENTRY_DELETE = 2
+
+        /**
+         * Opacity of an entry's row in its two states.
+         */
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
 }
